Tapping a goods card crashes unless the adapter's context is itself a FragmentActivity. A plain Activity, a themed wrapper or a dialog context throws a ClassCastException right after the detail screen starts. The tap should open the detail screen for any context, and animate when an activity is present.

Today `openDetail` builds one of two intents from `item.getType()`: `GOODS_DETAIL` with "goodsId" for types 1 and 2, and `AUDIO_DETAIL` with "id" for types 3 to 5. It starts the intent on `this.context` and then casts `this.context` to `FragmentActivity` to call `overridePendingTransition`. That cast is the weak point. `overridePendingTransition` is declared on `Activity`, so nothing here needs a `FragmentActivity`. The cast also fails for any `ContextWrapper` that sits in front of an activity, such as a `ContextThemeWrapper` or a dialog context. For example, with a plain `Activity` as context, a type 3 tap today starts `AUDIO_DETAIL` and then throws `ClassCastException`. If the context is not an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails even before the cast. The `view` parameter is passed in but never used.

I want the launch done once, after the switch picks the intent. The switch keeps its type mapping, and unknown types still launch nothing through a `default` that returns. Then I start from `view.getContext()`, which is probably the adapter's context anyway because the inflater comes from it. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If I find an activity, I start on it and apply the same `anim_enter`/`no_anim` transition. If not, I add `FLAG_ACTIVITY_NEW_TASK` and start from the view's context with no transition. I considered keeping a `FragmentActivity` check in place of the cast, but that would silently drop the animation for ordinary activities that can perform it.

So after the fix, a type 1 tap inside a `FragmentActivity` behaves as before: `GOODS_DETAIL` with "goodsId", plus the transition. A type 4 tap from a themed wrapper around an activity now opens `AUDIO_DETAIL` with the transition instead of crashing. Type 6 still does nothing. The javadoc's requirement about `FragmentActivity` and the fall-through comment have to be corrected. `Activity` and `ContextWrapper` need imports, and the existing `FragmentActivity` import stays in place.

A test should drive `openDetail` through a card click three times and check the launched intent's action and extra each time. The contexts to use are a bare `Activity`, a `ContextThemeWrapper` around one, and an application context; the last should also check for `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,7 +6,9 @@
  */
 package com.alveren.sprout.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,30 +118,40 @@
     }
     /**
      * Types 1 and 2 open GOODS_DETAIL with "goodsId"; types 3 to 5 open AUDIO_DETAIL with "id";
-     * other types launch nothing. The context must be a FragmentActivity for the transition cast.
+     * other types launch nothing. The enter transition is applied only when the clicked view's
+     * context leads to an Activity; otherwise the screen is started as a new task.
      */
     private void openDetail(HomeData.GoodsInfo item, View view) {
         int type = item.getType();
+        Intent openIntent;
 
         switch (type) {
             case 1:
             case 2:
-                Intent openIntent = new Intent("com.alveren.sprout.GOODS_DETAIL");
+                openIntent = new Intent("com.alveren.sprout.GOODS_DETAIL");
                 openIntent.putExtra("goodsId", item.getId());
-                this.context.startActivity(openIntent);
-                ((FragmentActivity) this.context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
-                // Without this break, types 1 and 2 would fall through into the AUDIO_DETAIL
-                // launch.
+                // Without this break, types 1 and 2 would get the AUDIO_DETAIL intent.
                 break;
             case 3:
             case 4:
             case 5:
-                Intent openIntent2 = new Intent("com.alveren.sprout.AUDIO_DETAIL");
-                openIntent2.putExtra("id", item.getId());
-                this.context.startActivity(openIntent2);
-                ((FragmentActivity) this.context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
+                openIntent = new Intent("com.alveren.sprout.AUDIO_DETAIL");
+                openIntent.putExtra("id", item.getId());
                 break;
+            default:
+                return;
+        }
 
+        Context launchContext = view.getContext();
+        while (!(launchContext instanceof Activity) && launchContext instanceof ContextWrapper) {
+            launchContext = ((ContextWrapper) launchContext).getBaseContext();
+        }
+        if (launchContext instanceof Activity) {
+            launchContext.startActivity(openIntent);
+            ((Activity) launchContext).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
+        } else {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(openIntent);
         }
     }
 }
